Add a search to the all items screen. It always shows every grocery item, so finding one entry in a long list means scrolling past everything else. I want a search field in the app bar menu that narrows the list, as I type, to items whose text contains what I typed, ignoring case and surrounding spaces. Clearing it brings the full list back. The search should still be in place after opening an item and returning, and after rotation. If the search leaves nothing to list, the existing empty message is fine.

The list on this screen is produced by the local `refresh` function in `onViewCreated`. It reads `viewModel.items.value.orEmpty()` and `viewModel.aisles.value.orEmpty()`, hands both to `buildAllEntries`, and submits the result to the adapter. Nothing between the view model and the builder narrows the items, and the only things that trigger a redraw are the two observers. So the user has no way to ask for a part of the list, and the need grows with the number of items.

The natural place for a filter is the line that reads the items, before they reach `buildAllEntries`. Filtering the finished entries instead would mean telling headers from items and then dropping headers left without any items, which is work the builder probably does already when it groups. Filtering its input keeps the adapter and the builder as they are, and each item that passes is the same object as before. The toggles therefore still send the view model an unmodified original next to its copy.

I could put the search text in `GroceryViewModel`, but that view model is scoped to the activity and shared with other fragments. A search typed here is a concern of this screen alone, and storing it there invites another screen to pick it up by accident. A private `query` property on the fragment is enough. It outlives the view, which matters because the fragment can stay on the back stack while the edit screen is open and then build a new view on return.

Rotation and process death create a new fragment instance, so the property alone does not cover them. I write it out in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the reading, because it runs once per instance. A view recreated after a trip to the edit screen must not overwrite a newer search with an older saved one. A first launch has a null bundle, and `orEmpty` turns that into an empty search.

For the control itself I use a menu item with the platform `SearchView` as its action view, supplied through a `MenuProvider` on the activity. This needs no new layout or menu resource, and the item title can come from the platform's own `android.R.string.search_go`, which is already translated. Registering the provider with `viewLifecycleOwner` and the RESUMED state takes the search away as soon as the user leaves the screen. Two things still have to be checked: that the hosting activity really has an app bar showing its options menu, and that the androidx activity version is recent enough to offer `addMenuProvider`.

Tying the provider to RESUMED has a consequence. Each time the app goes to the background and returns, the menu is created again with a fresh `SearchView`. The stored text therefore has to be put back in `onCreateMenu`, not just once in `onViewCreated`. When `query` is not empty I expand the field, set the text without submitting, and then clear the focus. Expanding a `SearchView` requests focus and the keyboard, and nobody wants a keyboard popping up just because they came back from editing an item. The listener goes on after the text is restored, so restoring does not cause a needless redraw.

Matching trims the search text and ignores case. Take three items with the texts "Whole milk", "Eggs" and "Oat milk". Under the present lines all three always go to `buildAllEntries`, whatever the user is looking for. With " MILK " typed, the new line trims it to "MILK" and passes on "Whole milk" and "Oat milk" only. The trimming happens at the time of matching and not in the stored value, so a space typed between two words is not lost when the field is rebuilt.

An empty search needs no branch of its own. Every string contains the empty string, so with "" or a few blanks all three example items pass in their original order, and the builder receives an equal list to the one it gets today. That also covers the first draw before anyone has touched the search. A search like "xyz" passes an empty item list, and the existing check on `entries.isEmpty()` then decides whether `emptyText` is shown.

The aisles are still passed in full. If `buildAllEntries` emits headers only for aisles that have items, which the grouping suggests but I should confirm, a search hides the unrelated headers by itself. The wording of the empty message probably speaks of having no items at all, which is slightly off for a search without hits. A separate text would need a new string resource, and the request accepts the existing message.

Toggling and editing work during a search without extra handling. An update should come back through the items observer, which calls the same `refresh`, and the filter is applied again. One effect is worth knowing: an item added while a search is active stays hidden on return if its text does not match. The restored field shows the active search in the app bar, so the reason is plain to see, and clearing it reveals the item. The comment above `refresh` and the header comment both name only items and aisles as triggers, so both need to mention the search as well.

A test should pin down the matching first: a mixed-case search with blanks around it finds the right items, an empty one keeps all of them in order, and one without hits yields no items. Beyond that, a fragment scenario should type a search, recreate the fragment, and check that the field and the narrowed list both return. A second scenario should open an item, go back, and check the same, with the field unfocused.

@@ -1,6 +1,7 @@
 /*
  * Shows every grocery item in one list, built from the shared view model's items and aisles and
- * redrawn whenever either changes. Adapter callbacks send needed and weekly toggles and aisle
+ * redrawn whenever either of them or the search text from the menu changes. The search text limits
+ * the list to matching items. Adapter callbacks send needed and weekly toggles and aisle
  * renames back through the view model. Item taps and the add button open the add/edit screen with
  * arguments.
  */
@@ -8,11 +9,17 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SearchView
 import androidx.core.os.bundleOf
+import androidx.core.view.MenuProvider
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 import com.ixvotix.app.R
 import com.ixvotix.app.data.GroceryItem
@@ -31,6 +38,15 @@
      * Scoped to the activity, so other fragments in it share this instance.
      */
     private val viewModel: GroceryViewModel by activityViewModels()
+    /**
+     * Search text as typed; empty shows every item. Kept here so it outlives the view.
+     */
+    private var query = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        query = savedInstanceState?.getString(KEY_QUERY).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,11 +76,13 @@
         )
         binding.recyclerView.adapter = adapter
 
-        // Rebuilds the combined list whenever either items or aisles change
+        // Rebuilds the combined list whenever the items, the aisles or the search text change
         fun refresh() {
+            val searchText = query.trim()
             // orEmpty turns a not-yet-loaded null into an empty list, so whichever observer fires
-            // first still builds a list.
+            // first still builds a list. An empty search text matches every item.
             val items = viewModel.items.value.orEmpty()
+                .filter { it.text.contains(searchText, ignoreCase = true) }
             val aisles = viewModel.aisles.value.orEmpty()
             val entries = buildAllEntries(items, aisles)
             adapter.submitList(entries)
@@ -76,6 +94,42 @@
         viewModel.aisles.observe(viewLifecycleOwner) { refresh() }
 
         binding.fab.setOnClickListener { navigateToAdd() }
+        addSearchMenu { refresh() }
+    }
+
+    private fun addSearchMenu(onQueryChanged: () -> Unit) {
+        val provider = object : MenuProvider {
+            override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
+                menu.add(android.R.string.search_go)
+                    .setActionView(createSearchView(onQueryChanged))
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            }
+
+            override fun onMenuItemSelected(menuItem: MenuItem): Boolean = false
+        }
+        requireActivity().addMenuProvider(provider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    private fun createSearchView(onQueryChanged: () -> Unit): SearchView {
+        val searchView = SearchView(requireContext())
+        searchView.maxWidth = Int.MAX_VALUE
+        if (query.isNotEmpty()) {
+            // Expanding takes the focus, which would open the keyboard on every return.
+            searchView.isIconified = false
+            searchView.setQuery(query, false)
+            searchView.clearFocus()
+        }
+        // Set last, so that restoring the text does not count as a change.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                query = newText.orEmpty()
+                onQueryChanged()
+                return true
+            }
+        })
+        return searchView
     }
 
     private fun navigateToAdd() {
@@ -101,4 +155,13 @@
         // The fragment can outlive its view, so the binding is dropped here.
         _binding = null
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_QUERY, query)
+    }
+
+    private companion object {
+        const val KEY_QUERY = "query"
+    }
 }
